The DNS panel keeps its servers in search order, but Add always puts a new server at the end of the list. An administrator who needs a server between two existing ones has to remove everything below that position and type it all in again. Let the entry selected in the list decide the position: a newly added server should come directly after the selected one, both on the panel and in the server list the bean hands out. When nothing in the list is selected, Add should keep putting the new server last.

The list on this panel is a search order, so the position of each server matters. Add treats it as a plain collection. It allocates two arrays one longer than the current size, copies every old entry to the index it already had, and writes the new server at `iDNSServerSize`, which is always the last slot. There is no point at which the user's selection is consulted, so the only way to get a server into the middle is to remove the ones that belong below it and enter them again in the right sequence.

The order does leave this bean. The network settings task reads `getDNSServers()` by index when it builds its address rows, and it also has the bean write itself into the network information. Whatever position Add picks is therefore what the rest of the wizard works with. That means the displayed descriptors and the server strings must both receive the new entry at the same index; moving only the displayed one would make the panel show one order and the task use another.

The bean already holds what I need. `getDNSSearchOrder()` gives the selected entry and `getDNSSearchOrderList()` gives the descriptors on display, so a small private method, `getDNSInsertIndex()`, can turn the two into an index. It starts from the list length, looks for a descriptor whose trimmed title equals the trimmed selection, and answers one past the match. Matching by title is sound because `load()` builds each descriptor with the server string as both value and title, and Add does the same for a new one.

I considered separate up and down buttons, which would be more general, but they need new elements in the panel definition and new texts, and this bean only refers to panel elements by name. I also considered inserting before the selected entry. That reads naturally for one server, but the new server probably becomes the selection after an Add, since the selected entry is among the things set right after the arrays are filled. A second Add would then land above the first and a series would come out reversed. Inserting after the selection keeps a typed series in the order it is typed.

Take a list of 10.0.0.1, 10.0.0.2 and 10.0.0.3 with 10.0.0.1 selected, and add 10.0.0.9. The present lines copy the three to indexes 0, 1 and 2 and write the new one at 3, giving 10.0.0.1, 10.0.0.2, 10.0.0.3, 10.0.0.9. With the new lines the insert index is 1, so 10.0.0.1 stays at 0, the other two move to 2 and 3, and the result is 10.0.0.1, 10.0.0.9, 10.0.0.2, 10.0.0.3. With nothing selected the index is 3 and the outcome is exactly what it is today.

The edges are mild. An empty list gives index 0, the copy loop is skipped and the new server is the only entry. Selecting the last entry gives the list length, which is the same as appending. A selection that matches no title also falls back to the end, so a stale value cannot produce an index out of range. `load()` clears the selection, so a freshly loaded panel keeps appending until the user picks an entry.

One limit remains: no selection yields index 0 in a list that has entries, so a server cannot be put ahead of the first one in a single step. The user can add it after the first, remove the first, select the new server and add the old one again. That is still far less retyping than today, and I prefer it to inventing a special meaning for some other selection.

A test should drive Add with the first, a middle and the last entry selected, and with no selection and an unknown one, and compare `getDNSServers()` with the titles in `getDNSSearchOrderList()` each time, index by index. It should also add two servers in a row from a middle selection and expect them in typed order, which pins down the interplay with the selection that Add leaves behind. What I still have to check on a live panel is that the list control reports no selection of its own accord when the user has not touched it.

@@ -448,6 +448,35 @@
         return m_sDNSServers;
     }
 
+    /**
+     * Find the position in the search order for a newly added DNS server.
+     * It goes right after the selected entry, or to the end of the list
+     * when no entry is selected.
+     * @return int index of the new entry
+     */
+    private int getDNSInsertIndex() {
+        String sSelected = getDNSSearchOrder().trim();
+        ValueDescriptor vdCurrent[] = getDNSSearchOrderList();
+        int iInsert = vdCurrent.length;
+
+        if (sSelected.length() > 0)
+        {
+            for (int i=0 ; i < vdCurrent.length ; i++)
+            {
+                if (sSelected.equals(vdCurrent[i].getTitle().trim()))
+                {
+                    iInsert = i + 1;
+                    break;
+                } // if
+            } // for
+        } // if
+
+        if (Trace.LEVEL >= 1)
+            Trace.trace(TRACE_MASKT, "<->NetworkSettings11DNSBean getDNSInsertIndex returning " + iInsert);
+
+        return iInsert;
+    }
+
     public synchronized void setDNSServers(String[] sDNSServers) {
         if (Trace.LEVEL >= 1)
             Trace.trace(TRACE_MASKT, "<->NetworkSettings11DNSBean setDNSServers called");
@@ -493,7 +522,8 @@
         if (Trace.LEVEL >= 1)
             Trace.trace(TRACE_MASKT, "<->NetworkSettings11DNSBean load called");
 
-      // Clears the selection as well, so a Remove right after loading needs a new selection first.
+      // Clears the selection as well, so a Remove right after loading needs a new selection first,
+      // and an Add puts its server last until an entry is selected.
       m_sDNSSearchOrder = "";
        int iDNSServers = 0;
        // A null server array gives an empty list rather than an exception.
@@ -628,6 +658,8 @@
      * Helper method to take action when a button is hit on the bean.
      * Handles the Add and Remove buttons of the DNS server list and
      * refreshes the panel elements afterwards.
+     * Add places the new server right after the selected one, or last
+     * when no server is selected.
      */
     public void panelAction(TaskActionEvent taskevent){
 
@@ -700,20 +732,22 @@
                      // New DNS server to display and add to the list
                      ValueDescriptor vdNewDNSServers[] = new ValueDescriptor[iDNSServerSize + 1];
                      String sDNSServers[] = new String[iDNSServerSize + 1];
+                     int iInsert = getDNSInsertIndex();
                      if (iDNSServerSize > 0)
                      {
-                        // Clone old data
+                        // Clone old data, leaving a gap at iInsert for the new server
                         for (int i=0 ; i < iDNSServerSize ; i++)
                         {
-                           vdNewDNSServers[i] = getDNSSearchOrderList()[i];
-                           sDNSServers[i] = getDNSServers()[i];
+                           int iTarget = (i < iInsert) ? i : i + 1;
+                           vdNewDNSServers[iTarget] = getDNSSearchOrderList()[i];
+                           sDNSServers[iTarget] = getDNSServers()[i];
                         } // for
                      } // if
-                     // Add new DNS server
-                     vdNewDNSServers[iDNSServerSize] = 
+                     // Add new DNS server, at the same position in both arrays
+                     vdNewDNSServers[iInsert] = 
                         new ValueDescriptor(sDNSServer,
                                            sDNSServer);
-                     sDNSServers[iDNSServerSize] = sDNSServer;
+                     sDNSServers[iInsert] = sDNSServer;
 
                         // The four setters are grouped so that the cleared entry field, the list,
                         // the selected entry and the server array change together under the bean's
